A temperature history can be counted and read hour by hour, but it cannot say which hour was the coldest or the warmest. A screen that wants to mark those hours or scale a graph has to search for them itself and remember to skip hours without a reading. The history should answer both questions directly, ignoring missing hours, preferring the most recent hour on ties, and signalling when there is no reading.

A `TemperatureHistory` currently hands out its size and its items, and the only thing it says about the readings as a whole comes from a search for the first item that has a temperature. Nothing tells a caller where the low and high points are. The missing marker makes that awkward: `HISTORY_MISSING` is -1, so a caller that compares raw values without checking for gaps would probably take a gap for the coldest hour of an ordinary indoor history. That rule belongs next to the data, not in each screen.

I want the answer as a position, because `getItem` takes a position and the history fragment already works with one from `firstItemWithTemperature`. Returning a bare temperature would lose the hour, which is what a marker on a graph needs. For the same reason -1 is the natural result when no hour has a reading, matching the `return -1` that ends the existing search. I name the two methods `coldestItemWithTemperature` and `warmestItemWithTemperature` so they read as companions to it.

The search fits best in the constructor, right after the items are reversed. The raw floats are still at hand there as `history`, so I need no accessor on the item class beyond `isTemperatureMissing`. The price is an index conversion: the input is newest first and the items are oldest first, so item i corresponds to input index size - 1 - i, with the size taken from `mItems`, not from `history`. That distinction matters because the oldest hours without data are dropped, which makes `mItems` shorter than the input. The humidity history pairs its raw values with temperature items through the same arithmetic. Both results go into final fields, so asking repeatedly costs nothing.

Take the input 21.5, -1, 19.0, 23.0, newest first, with -1 standing for a missing hour. The items come out as 23.0, 19.0, missing, 21.5. Today a caller has to walk all four to find the extremes, and a plain minimum over the raw values would give -1. With the new lines the coldest position is 1 and the warmest is 0, and the gap at position 2 is never compared. For ties I use `<=` and `>=` while walking from oldest to newest, so two hours at 20.0 both give position 1, the more recent one. A single reading is both coldest and warmest, which is correct.

Existing callers see no difference: the constructor keeps its signature, and the new loop only reads the items and the input. A test should pin down the four-value example, the tie, an empty list giving -1 for both, and a list made up only of missing values giving -1 too. It should also include an input whose oldest hours are missing, since using the input's size in the conversion by mistake would show up there and nowhere else.

@@ -14,6 +14,8 @@
     public static final int HISTORY_MISSING = -1;
 
     private final List<TemperatureHistoryItem> mItems;
+    private final int mColdestItem;
+    private final int mWarmestItem;
 
     public TemperatureHistory(final List<Float> history) {
         if (history == null) {
@@ -45,6 +47,25 @@
             mItems.set(i, mItems.get(j));
             mItems.set(j, temp);
         }
+
+        // find the coldest and warmest hours. Only the oldest hours were dropped, so item i holds
+        // the temperature found at index (size - 1 - i) of history
+        int newest = mItems.size() - 1;
+        int coldest = -1;
+        int warmest = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isTemperatureMissing()) continue;
+
+            float temperature = history.get(newest - i);
+            if (coldest == -1 || temperature <= history.get(newest - coldest)) {
+                coldest = i;
+            }
+            if (warmest == -1 || temperature >= history.get(newest - warmest)) {
+                warmest = i;
+            }
+        }
+        mColdestItem = coldest;
+        mWarmestItem = warmest;
     }
 
     public int count() {
@@ -70,6 +91,22 @@
     }
 
     /**
+     * Location of the lowest temperature, the most recent one if several hours share it, or -1
+     * if no item has a temperature.
+     */
+    public int coldestItemWithTemperature() {
+        return mColdestItem;
+    }
+
+    /**
+     * Location of the highest temperature, the most recent one if several hours share it, or -1
+     * if no item has a temperature.
+     */
+    public int warmestItemWithTemperature() {
+        return mWarmestItem;
+    }
+
+    /**
      * Equal when both hold the same number of items and each pair, taken in order, is equal.
      */
     @Override
